If the background request for service "2003" fails but the content loads, a later onInitialized call without refresh never asks for the background again, so the screen stays without it. A missing background should be retried independently of the content, and a loaded one kept.

onInitialized guards both the content and the background with one condition: listHome.value == null || isRefresh. Both getBackground("2003") calls sit inside that block, so the state of the list also decides whether the background is fetched. The two values come from separate requests, and one can probably fail while the other succeeds. Once the list is loaded, the condition is false for every call without refresh, and a missing background has no way back.

Take id "2003", a loaded list, a null background and isRefresh false. Today the condition is false and no background request starts; with a separate check on background.value, getBackground("2003") runs and the list is left alone. The opposite case is wrong as well. With a null list and a loaded background, the present code requests the background again, whereas the new check keeps it and fetches only the content.

I give the background its own condition ahead of the content block, combining "id is null or "2003"" with "value is null or isRefresh". Widening the existing condition to include a null background would be shorter, but it would reload a list that is already there, and for any other id, where onInitialized requests no background, it would reload the list on every call. One check ahead of the block also replaces the two separate getBackground calls, and the background request still starts before the content request. The comments that tie the background to the content check have to change too.

NewServiceFragment calls onInitialized(arguments, true), and that path still requests both for id "2003" or a missing id. Calls with false probably come from the base classes, which I still have to check. If such a call arrives while the list is loaded and the background request is still running, it starts a second background request, which I accept because the list check behaves the same way. Tests should pin down both mixed states with isRefresh false, the missing id, and an id such as "2004", which must never request a background.

@@ -2,8 +2,8 @@
  * Loads the shortcut home content and an optional background for a service screen into two
  * LiveData streams that the screen observes, and requests ads each time it is initialized.
  * onInitialized reads a service id and category id from the bundle. It fetches content through the
- * use case only when nothing is loaded yet or a refresh is requested, and it also fetches the
- * background when the id is "2003" or missing.
+ * use case only when no content is loaded yet or a refresh is requested. When the id is "2003" or
+ * missing, it fetches the background under the same rule, judged by the background's own value.
  */
 package vn.nortavio.mobileb2c.view.main.newservice
 
@@ -49,21 +49,23 @@
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         val id = bundle?.getString("ARG_NEW_SERVICE")
         val cateId = bundle?.getString("ARG_NEW_CATE_ID")
-        // A null list means nothing has loaded yet, so a repeat call without refresh keeps the
+        // The background is checked apart from the list, so a missing background is requested again
+        // even when the list has already loaded. A missing id stands for service "2003".
+        val usesBackground = id == null || id == "2003"
+        if (usesBackground && (background.value == null || isRefresh)) {
+            getBackground("2003")
+        }
+        // A null list means no content has loaded yet, so a repeat call without refresh keeps the
         // current value instead of fetching again.
         if (listHome.value == null || isRefresh) {
             id?.let {
-                if (it == "2003") {
-                    getBackground("2003")
-                }
                 execute(mUseCase.contentHome(it, cateId), {
                     _listHome.value = it
                 }, null, 5, isRefresh)
 
             } ?: run {
-                // With no id in the bundle, the screen falls back to service "2003" with category
-                // "0" and fetches both its background and its content.
-                getBackground("2003")
+                // With no id in the bundle, the screen falls back to the content of service "2003"
+                // with category "0".
                 execute(mUseCase.contentHome("2003", "0"), {
                     _listHome.value = it
                 }, null, 5, isRefresh)
